The Compose session replay factory builds its sensor list in one long method. The choices that depend on the Compose UI and Material3 versions are inline if/else chains mixed in with the sensors that are always added. Each concern (layout, scrolling, text field state, navigation drawer, modal bottom sheet) is meant to contribute exactly one sensor. Today that holds only because every branch remembers to call add. Supporting a new version means editing branches in the middle of list building. Each version choice should stand on its own and yield exactly one sensor. The resulting list and its order must not change.

Today `generateTransformer` builds a `List<SensorGroup<MethodSensor>>` one add call at a time. It reads `ComposeUi.getVersion(classResolver)` once, after the compose view and nav controller sensors. It then uses that value in three places: a two-way layout choice, a three-way scroll choice and a two-way text field state choice. Later, after the Material drawer sensor, it reads `ComposeMaterial3.getVersion(classResolver)`. That value drives a two-way navigation drawer choice and a three-way bottom sheet choice. All five choices are written as if/else chains, and each branch calls `sensors.add` itself.

The rule that matters is that each of these sets of alternatives puts exactly one sensor into the list. Inline comments state this, for example "each call adds exactly one of the two" for the layout pair and "Exactly one text field state sensor is added". Nothing in the structure enforces it. A new branch that forgets to add, or a chain rewritten so that two branches run, would quietly break the rule.

There is a second awkwardness. The Material3 V1_4 check appears in two separate chains. The first picks the drawer sensor and the second picks the bottom sheet sensor. A long comment is needed to explain how the two combine. When a new Material3 release needs its own sensor, the maintainer has to find and change both chains in the middle of the list-building code.

I want each version choice to be a small private method. It takes the class resolver and the relevant version, and it returns the single chosen sensor as a `SensorGroup<MethodSensor>`. The main method then becomes a straight sequence of `sensors.add(...)` calls, one per concern. "Exactly one" now follows from the shape of the code, because a method with a return type returns exactly one value on every path. The version logic for each concern sits in one place, under a short comment that explains it.

The code suggests another option: extract helpers that take the list and add to it. That would shorten `generateTransformer` but keep the weakness, since a helper could still add zero or two entries. Returning the sensor is the stronger contract, and it reads better at the call site.

I also considered a switch on `ComposeMaterial3Version` for the two Material3 choices. I am keeping the identity comparisons with `==`. A switch on an enum throws a NullPointerException when the value is null. I cannot rule out that `ComposeMaterial3.getVersion` returns null when Material3 is absent; that still has to be checked. Today a null value simply falls through to the default sensors. Keeping `==` keeps that behaviour exactly.

Order matters here, for the list and for side effects. The list must keep its current order: compose view, nav controller, layout, scroll, nested scroll dispatcher, the three lazy sensors, basic text field, text field state, Material drawer, navigation drawer, bottom sheet, then the Material and Material3 controls, toggleable and selectable. Each selector is called at the exact position where its if/else chain stood, so the order is unchanged. The two version lookups also stay where they are. The Compose UI version is still read after the first two sensors are built, and the Material3 version after `SessionReplayDrawerSensor`. If a lookup or constructor throws, the same constructors have already run as before, and the exception still propagates uncaught.

Each selector builds only the sensor it returns, exactly as the branches did. Only the chosen sensor is constructed, and unchosen alternatives never touch the class resolver. Every call still creates fresh instances, so the promise in the method's javadoc that separate calls share no sensor objects still holds.

The selectors are private static methods that declare `throws Exception`, matching `generateTransformer`. Whether the sensor constructors throw checked exceptions is probably not something I should assume either way. Declaring it costs nothing, and any failure reaches the caller unchanged.

Take a Compose UI version of V1_8 with Material3 at V1_3. `isLaterOrEqual(V1_10)` is false, so the layout node sensor is picked. For scrolling, `isLaterOrEqual(V1_10)` is false and `isLaterOrEqual(V1_8)` is true, so the scrolling container sensor is picked. The text field state sensor depends on what `isPrevious(V1_7)` returns for V1_8, presumably false, which gives the Legacy one. On the Material3 side, V1_3 is not V1_4, so the default navigation drawer sensor is used, and the bottom sheet selector returns the V3 sensor. Under the new methods the same predicates are evaluated in the same order, so the same classes are returned in the same positions.

Now take Compose UI V1_10 with Material3 V1_4. Today this gives the on-positioned dispatcher sensor, the scrollable area sensor, the V4 drawer sensor and the V4 bottom sheet sensor. The selectors reproduce each of those. For the drawer, `== V1_4` returns the V4 sensor. For the bottom sheet, `== V1_3` fails first and then `== V1_4` matches.

The comments need attention. The note explaining that the Compose UI version is read once and reused by all three checks stays true, but I will reword it to say the value is passed to the three selections. The layout, text field state and bottom sheet comments move onto the selector methods, so they stay next to the logic they describe. The remark above the Material3 lookup now says the value is read once and handed to both Material3 selections. The identity-comparison explanation moves to the bottom sheet selector, where both versioned alternatives live. The comment saying the four sensors and the basic text field sensor are added regardless of version still sits above those add calls and stays accurate. I will also add a sentence to the javadoc of `generateTransformer` saying that each version-dependent choice contributes exactly one entry. The class header already says the versions pick one sensor from each set of alternatives, which remains true.

Nothing outside changes. `InstrumentorConfigurator` creates the factory with its no-argument constructor and calls it through the `TransformerFactory` interface. The class, its constructor and `generateTransformer` keep their signatures. The `DefaultSubTransformer` call keeps the same name string, a fresh empty list, the sensor list and the resolver.

A test should pin the full sequence of sensor classes for several version combinations. That means Compose UI below V1_8, at V1_8, and at V1_10, each paired with Material3 at V1_3, V1_4 and some other value. The test should assert that the list length is the same in every case, since each concern contributes one entry. That most likely needs a stubbed `ClassResolver` and some way to read the sensors back from the sub-transformer, which probably already exists for the other factories. It would also be worth pinning that a Material3 version other than V1_3 or V1_4 gets the two default sensors.

@@ -56,7 +56,9 @@
   /**
    * Each call creates a new list and new sensor instances, so transformers returned by separate
    * calls share no sensor objects. Exceptions from the version lookups or the sensor constructors
-   * are not caught here and propagate to the caller.
+   * are not caught here and propagate to the caller. Each version-dependent choice is made by a
+   * selector below that builds and returns only the chosen sensor, so every set of alternatives
+   * contributes exactly one entry to the list.
    */
   @Override
   public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
@@ -65,27 +67,12 @@
     // This is the only sensor here constructed without the class resolver.
     sensors.add(new SessionReplayNavControllerSensor());
 
-    // The version is read once and reused by all three Compose UI checks below, so they all decide
-    // from the same value.
+    // The version is read once and passed to all three Compose UI selections below, so they all
+    // decide from the same value.
     ComposeUiVersion composeUiVersion = ComposeUi.getVersion(classResolver);
 
-    // layout sensor depends on the Compose UI version
-    if (composeUiVersion.isLaterOrEqual(ComposeUiVersion.V1_10)) {
-      // From V1_10 on, this sensor takes the place of the layout node sensor, so each call adds
-      // exactly one of the two.
-      sensors.add(new SessionReplayOnPositionedDispatcherSensor(classResolver));
-    } else {
-      sensors.add(new SessionReplayLayoutNodeSensor(classResolver));
-    }
-
-    // scroll sensor depends on the Compose UI version
-    if (composeUiVersion.isLaterOrEqual(ComposeUiVersion.V1_10)) {
-      sensors.add(new SessionReplayScrollableAreaSensor(classResolver));
-    } else if (composeUiVersion.isLaterOrEqual(ComposeUiVersion.V1_8)) {
-      sensors.add(new SessionReplayScrollingContainerSensor(classResolver));
-    } else {
-      sensors.add(new SessionReplayScrollableSensor(classResolver));
-    }
+    sensors.add(layoutSensor(classResolver, composeUiVersion));
+    sensors.add(scrollSensor(classResolver, composeUiVersion));
     // These four sensors and the basic text field sensor below are added regardless of the
     // version.
     sensors.add(new NestedScrollDispatcherSensor(classResolver));
@@ -94,36 +81,16 @@
     sensors.add(new SessionReplayLazyStaggeredGridSensor(classResolver));
     sensors.add(new SessionReplayBasicTextFieldSensor(classResolver));
 
-    // Exactly one text field state sensor is added: the one without Legacy in its name when
-    // isPrevious(V1_7) returns true, and the Legacy one otherwise.
-    if (composeUiVersion.isPrevious(ComposeUiVersion.V1_7)) {
-      sensors.add(new SessionReplayTextFieldStateSensor(classResolver));
-    } else {
-      sensors.add(new SessionReplayLegacyTextFieldStateSensor(classResolver));
-    }
+    sensors.add(textFieldStateSensor(classResolver, composeUiVersion));
 
     sensors.add(new SessionReplayDrawerSensor(classResolver));
 
-    // The Material3 version is compared by identity with enum constants, so a versioned sensor is
-    // chosen only on an exact match, never for a range of versions.
+    // The Material3 version is read once, after the drawer sensor is built, and passed to both
+    // Material3 selections below.
     ComposeMaterial3Version composeMaterial3Version = ComposeMaterial3.getVersion(classResolver);
 
-    // drawer and bottom sheet sensors depend on the Material3 version
-    if (composeMaterial3Version == ComposeMaterial3Version.V1_4) {
-      sensors.add(new SessionReplayNavigationDrawerSensorV4(classResolver));
-    } else {
-      sensors.add(new SessionReplayNavigationDrawerSensor(classResolver));
-    }
-
-    // For example, V1_3 gets the V3 bottom sheet sensor but the default drawer sensor, V1_4 gets
-    // the V4 sensor for both, and any other value gets the default sensor for both.
-    if (composeMaterial3Version == ComposeMaterial3Version.V1_3) {
-      sensors.add(new SessionReplayModalBottomSheetSensorV3(classResolver));
-    } else if (composeMaterial3Version == ComposeMaterial3Version.V1_4) {
-      sensors.add(new SessionReplayModalBottomSheetSensorV4(classResolver));
-    } else {
-      sensors.add(new SessionReplayModalBottomSheetSensor(classResolver));
-    }
+    sensors.add(navigationDrawerSensor(classResolver, composeMaterial3Version));
+    sensors.add(modalBottomSheetSensor(classResolver, composeMaterial3Version));
 
     // The Material and Material3 control sensors are added side by side, with no version check.
     sensors.add(new SessionReplayCheckboxSensor(classResolver));
@@ -140,4 +107,67 @@
     return new DefaultSubTransformer(
         "SessionReplayComposeTransformerFactory", new ArrayList<>(), sensors, classResolver);
   }
+
+  /**
+   * Selects the layout sensor. From V1_10 on, the on-positioned dispatcher sensor takes the place
+   * of the layout node sensor.
+   */
+  private static SensorGroup<MethodSensor> layoutSensor(
+      ClassResolver classResolver, ComposeUiVersion composeUiVersion) throws Exception {
+    if (composeUiVersion.isLaterOrEqual(ComposeUiVersion.V1_10)) {
+      return new SessionReplayOnPositionedDispatcherSensor(classResolver);
+    }
+    return new SessionReplayLayoutNodeSensor(classResolver);
+  }
+
+  /** Selects the scroll sensor for V1_10 and later, for V1_8 and later, or for older versions. */
+  private static SensorGroup<MethodSensor> scrollSensor(
+      ClassResolver classResolver, ComposeUiVersion composeUiVersion) throws Exception {
+    if (composeUiVersion.isLaterOrEqual(ComposeUiVersion.V1_10)) {
+      return new SessionReplayScrollableAreaSensor(classResolver);
+    }
+    if (composeUiVersion.isLaterOrEqual(ComposeUiVersion.V1_8)) {
+      return new SessionReplayScrollingContainerSensor(classResolver);
+    }
+    return new SessionReplayScrollableSensor(classResolver);
+  }
+
+  /**
+   * Selects the text field state sensor: the one without Legacy in its name when isPrevious(V1_7)
+   * returns true, and the Legacy one otherwise.
+   */
+  private static SensorGroup<MethodSensor> textFieldStateSensor(
+      ClassResolver classResolver, ComposeUiVersion composeUiVersion) throws Exception {
+    if (composeUiVersion.isPrevious(ComposeUiVersion.V1_7)) {
+      return new SessionReplayTextFieldStateSensor(classResolver);
+    }
+    return new SessionReplayLegacyTextFieldStateSensor(classResolver);
+  }
+
+  /** Selects the navigation drawer sensor: the V4 sensor only for exactly V1_4. */
+  private static SensorGroup<MethodSensor> navigationDrawerSensor(
+      ClassResolver classResolver, ComposeMaterial3Version composeMaterial3Version)
+      throws Exception {
+    if (composeMaterial3Version == ComposeMaterial3Version.V1_4) {
+      return new SessionReplayNavigationDrawerSensorV4(classResolver);
+    }
+    return new SessionReplayNavigationDrawerSensor(classResolver);
+  }
+
+  /**
+   * Selects the modal bottom sheet sensor. The version is compared by identity with enum
+   * constants, so a versioned sensor is chosen only on an exact match: V1_3 gets the V3 sensor,
+   * V1_4 the V4 sensor, and any other value the default sensor.
+   */
+  private static SensorGroup<MethodSensor> modalBottomSheetSensor(
+      ClassResolver classResolver, ComposeMaterial3Version composeMaterial3Version)
+      throws Exception {
+    if (composeMaterial3Version == ComposeMaterial3Version.V1_3) {
+      return new SessionReplayModalBottomSheetSensorV3(classResolver);
+    }
+    if (composeMaterial3Version == ComposeMaterial3Version.V1_4) {
+      return new SessionReplayModalBottomSheetSensorV4(classResolver);
+    }
+    return new SessionReplayModalBottomSheetSensor(classResolver);
+  }
 }
